When full-device mode is switched off and on again during a session, the overlay can come back with an outdated drawing or none. Starting or resuming the mode should show the most recent drawing, respect one that was cleared, and carry nothing over from an ended session.

The drawing handler writes pendingDrawing only while fullDeviceActive is clear. Once the mode is on, a newer drawing is posted to the view or, if c or d is null, the overlay is hidden, and pendingDrawing keeps whatever it held before. The session_state handler then decides from that field whether to call showOverlay, so after any activity in full-device mode it works from old information. It also never posts the drawing itself; it only shows the overlay. Nor does it reset the field when the session ends.

I want pendingDrawing to mean the latest drawing, whatever the mode. The drawing handler therefore stores every converted result first and returns if the mode is off. On activation, the session_state handler shows the overlay and posts the stored drawing with the same V call that the drawing handler uses. Clearing the field after delivery would be the obvious alternative, but then a drawing sent during the mode still could not be restored on resume. Because the field always holds the newest value, a repeated active message posts the current drawing again rather than an older one.

Take a drawing A with c and d set that arrives early, followed by activation, a drawing with c null, and another "active" message with full_device true. Today the last message finds A and calls showOverlay; with the new lines it finds the cleared drawing and shows nothing. Now take a drawing B that arrives only once the mode is on, then full_device false, then true. Today pendingDrawing is still null if nothing came early, so that handler does not show the overlay; with the new lines it shows it and posts B if overlayView is set.

The field must survive a message that merely turns full_device off, so I reset it only when the state is "ended"; otherwise the next session would inherit the last drawing. If overlayView is still null after showOverlay, nothing is posted, but the drawing stays stored for a later activation. showOverlay probably reads pendingDrawing too, and it still has to be checked that a non-null value during active mode suits it. Tests should pin down the off-and-on case, the cleared drawing, a repeated active message and the reset at session end.

@@ -2,8 +2,9 @@
  * Maps three incoming message names, session_state, laser and drawing, to handlers that each read
  * a Bundle and update the enclosing overlay. The session_state handler sets or clears the shared
  * fullDeviceActive flag and shows or hides the overlay. The laser handler does nothing while that
- * flag is clear, but the drawing handler stores its result in pendingDrawing until the flag is
- * set. Laser and drawing values are first packed into the keyed maps of $2 and $3 and converted,
+ * flag is clear, but the drawing handler always keeps its latest result in pendingDrawing, which
+ * the session_state handler draws when full-device mode starts and drops when the session ends.
+ * Laser and drawing values are first packed into the keyed maps of $2 and $3 and converted,
  * and the screen update is then posted to overlayView so that it runs on the view's UI thread.
  */
 package io.quarara;
@@ -34,10 +35,19 @@
                 K drawing = overlay.pendingDrawing;
                 if (drawing != null && drawing.c != null && drawing.d != null) {
                     overlay.showOverlay();
+                    View view = overlay.overlayView;
+                    if (view != null) {
+                        view.post(new V(this.this$0, drawing, 1));
+                    }
                 }
             } else if ("ended".equals(state) || !fullDevice) {
                 overlay.hideOverlay();
                 overlay.fullDeviceActive = false;
+                // Leaving full-device mode keeps the drawing for a later return to it, but the
+                // next session must not start with it.
+                if ("ended".equals(state)) {
+                    overlay.pendingDrawing = null;
+                }
             }
         });
         put("laser", bundle -> {
@@ -83,12 +93,13 @@
                 Log.e("QuararaIO", "Failed to update laser", e);
                 return;
             }
-            // Drawings received before full-device mode is active are kept until it starts.
+            // The latest drawing is kept in either mode, even a cleared one, so that session_state
+            // can restore the current picture when full-device mode starts or resumes.
+            overlay.pendingDrawing = drawing;
             if (!overlay.fullDeviceActive) {
-                // Only the latest early drawing is kept, because each new one replaces the one
-                // stored before it.
-                overlay.pendingDrawing = drawing;
-            } else if (drawing.c != null && drawing.d != null) {
+                return;
+            }
+            if (drawing.c != null && drawing.d != null) {
                 overlay.showOverlay();
                 View view = overlay.overlayView;
                 if (view != null) {
